On the personal information screen, edits live only in the open screen until the user commits them. If the system recreates the screen, for example on rotation or after reclaiming memory while a text editor is in front, every uncommitted edit silently disappears. The stored profile is shown again, and a later commit can send old values for fields the user had already changed. Uncommitted profile edits should survive recreation: the same labels, the same values sent on commit, and the screen still aware that there is something to save. Opening the screen fresh must behave as today.

The screen keeps two copies of the profile while it is open: the cached user, and a set of string fields holding pending values. The comment above those fields says that doCommit sends them rather than the text views. No edit to these fields reaches the server until doCommit runs, so between an edit and the commit the pending fields are the only place where the user's work exists.

That work is tied to one activity instance. initView receives a savedInstanceState bundle but never reads it; it calls initUI unconditionally, and initUI copies every field from ChatUtils.getCurrentUser(). When the platform destroys and rebuilds the activity, the new instance starts again from the cached profile and has no record that anything was changed. The labels are plain TextViews, and by default those do not keep text set from code across recreation, so the display goes back as well.

Take a cached nickname of "river" that the user has changed to "harbor", followed by a rotation. Under the present lines initUI sets nickStr back to "river", and the new instance has no edit marked. Pressing commit then finds Changed false in doCommit, takes the else branch and never calls updateProfile. With the new lines the bundle carries "harbor" and a true changed flag, the label shows "harbor" again, and commit calls updateProfile with it.

The second case is nastier, because it ends in a wrong save rather than in no save. Suppose the nickname is already "harbor", the user opens the signature editor, and the process is reclaimed while that editor is in front. On return a new instance is built with "river", and the editor's result then probably updates the signature and marks the screen as changed. The commit sends the new signature together with the old nickname. The user sees a save go through with half of it missing. With the restored state underneath, the result lands on a screen that already holds "harbor", and both values go out together.

The platform's own mechanism fits this: onSaveInstanceState writes the pending values and initView reads them back. I consider writing each edit straight into the cached user instead, but that would make uncommitted values look like the stored profile to anything else that reads the cached user, and abandoning the screen would no longer discard them. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a reclaimed process. Saved instance state covers both, and it vanishes by itself when the screen is really finished.

Order matters in initView. Restoring has to come after initUI, because initUI assigns every field and would overwrite anything put back earlier. It also wants to come before the screen starts its requests, so that nothing arriving later is undone by an older saved value. Assuming the base class calls initView from onCreate, which I still have to confirm along with the bundle being passed through, an editor result is delivered after restoration and correctly wins over it.

I save the field values only when Changed is true. Without an edit the pending fields hold what initUI loaded, so reading the cached user again is both correct and fresher than an old copy. With an edit I save all the sent fields rather than tracking which one was touched, because doCommit itself sends them all at once. The cost is that an untouched field also comes back with the value it had when the screen first loaded, which is exactly what the uninterrupted screen would send.

The avatar flag is separate. isChangeHead describes a picture that is already updated, so it can be true while Changed is false, and it only influences which message a commit without field edits chooses. I therefore write it before the early return and read it back before the matching return on the other side. Otherwise a rotation after changing only the avatar would make the next commit forget that anything had happened.

For most fields the label is simply the pending value, so setting the restored string on the view is enough. City, sex and marital status are different. sexStrUp and maritalStatus hold codes such as "1" and "2", not display text, and the city label is a composition of province and city. Rebuilding those labels would mean repeating the mapping from code to text in yet another place. I keep the shown text of these three beside their values instead, so the user gets back precisely what was on screen.

The set of keys follows the argument list of updateProfile in doCommit: city, nickname, province, sex, signature, company name, address, home page, industry, position and marital status. userId is in that list too, but initUI derives it from the current user, so it needs no saving. alipayStr is not in the list, so it is not something a commit could lose, and I leave it out deliberately. Adding it would suggest that this screen saves it.

Null and empty values need little attention. putString accepts null, getString returns null for it, and setText treats null as empty text, so a value that was null before recreation is the same afterwards. An empty string is meaningful here, because a user may clear the signature on purpose. Restoring must therefore not treat empty as absent and fall back to the cached text. That is why the decision hangs on the saved changed flag and not on the contents of each field.

Callers are not affected. The settings list starts this activity with a plain intent, which means a null bundle, and restorePendingEdits returns at once in that case, so the fresh opening ends with exactly the values initUI loaded. The text editor compares its state with REQUEST_NICK, REQUEST_SIGN and REQUEST_HOME_PAGE, and those constants are not touched. The new keys are private, and the bundle belongs to this activity, so no stored profile data changes shape.

Several comments become too narrow and should move with the behaviour. The file header says that fields come from the cached user when the screen opens, the note on maritalStatus names only two sources for its value, and the one in doCommit says untouched fields carry what initUI loaded. Each of them now has to allow for restored values. The comment on the pending fields is also the right place to tell the next person that a newly sent field must be saved and restored as well, since forgetting that would quietly bring this problem back for one field.

A test should recreate the activity through its saved state. It should change the nickname to "harbor", recreate, and check the label, then commit and check that updateProfile receives "harbor". A second should clear the signature, recreate and expect it to stay empty. A third should pick a sex and a marital status and check that both the codes and the shown texts return. The last two guard the edges: recreation without edits must still show the cached profile and send nothing, and an editor result delivered after recreation must leave the earlier edit in place.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are filled from the cached current user
- * when the screen opens. Edits come back through onActivityResult or picker callbacks, which set
+ * when the screen opens; when the system recreates the screen, unsaved edits from the saved
+ * instance state are then laid over them. Edits come back through onActivityResult or picker
+ * callbacks, which set
  * the matching field and the Changed flag. doCommit then sends every field at once through the
  * presenter, and the presenter's success callback writes them back to the cached user and closes
  * the screen. The avatar takes its own path: pick or capture an image, upload it on a worker
@@ -148,7 +150,9 @@
     LinearLayout ll_alipayInite;
     /**
      * The string fields below hold the pending profile values; doCommit sends these, not the text
-     * views, so each edit path must update the field as well as the label.
+     * views, so each edit path must update the field as well as the label. Every editable field
+     * that doCommit sends must also be handled in onSaveInstanceState and restorePendingEdits, or
+     * its unsaved edit is lost when the screen is recreated.
      */
     String userId;
     String sexStrUp;
@@ -192,10 +196,30 @@
     public static final int REQUEST_INDUSTRY = 1010;//行业
     public static final int REQUEST_POSITION = 1011;//职位
     /**
-     * Stays "0" unless the cached user or the marital picker sets "1" or "2", so an unset status
-     * is sent back as "0".
+     * Stays "0" unless the cached user, the marital picker or a restored edit sets "1" or "2", so
+     * an unset status is sent back as "0".
      */
     String maritalStatus = "0";//婚姻状况，0为未设置
+    /**
+     * Keys for the unsaved edits in the saved instance state. The label keys hold the shown text
+     * of the fields whose label is not simply the pending value.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_MARITAL_LABEL = "state_marital_label";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDUSTRY = "state_industry";
     /**
      * Set by every field edit; doCommit calls updateProfile only when this is true, so an edit
      * path that forgets to set it is never saved.
@@ -236,15 +260,79 @@
         rightCommit.setTextColor(getResources().getColor(R.color.text_sub));
         headImg.setImageResource(R.mipmap.bg_persion);
         initUI();
+        // Must follow initUI, which assigns every pending field from the cached user.
+        restorePendingEdits(savedInstanceState);
         // The option lists arrive later through refreshNonLinkageList rather than as a return
         // value.
         mPresenter.loadOptionLists();
         queryAccount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar flag can be set without any field edit, so it is kept in every case.
+        outState.putBoolean(STATE_HEAD_CHANGED, isChangeHead);
+        outState.putBoolean(STATE_CHANGED, Changed);
+        // Without edits the cached user is the better source, so the fields are not kept.
+        if (!Changed) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_CITY_LABEL, city.getText().toString());
+        outState.putString(STATE_NICK, nickStr);
+        outState.putString(STATE_SIGN, signStr);
+        outState.putString(STATE_NAME, nameStr);
+        outState.putString(STATE_ADDRESS, addressStr);
+        outState.putString(STATE_HOME_PAGE, homePageStr);
+        outState.putString(STATE_SEX, sexStrUp);
+        outState.putString(STATE_SEX_LABEL, sex.getText().toString());
+        outState.putString(STATE_MARITAL, maritalStatus);
+        outState.putString(STATE_MARITAL_LABEL, tvMaritalStatus.getText().toString());
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_INDUSTRY, industry);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; does nothing when the screen is opened
+     * fresh, and leaves the cached values alone when there were no edits.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChangeHead = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+        Changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (!Changed) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        nickStr = savedInstanceState.getString(STATE_NICK);
+        nick.setText(nickStr);
+        signStr = savedInstanceState.getString(STATE_SIGN);
+        sign.setText(signStr);
+        nameStr = savedInstanceState.getString(STATE_NAME);
+        companyName.setText(nameStr);
+        addressStr = savedInstanceState.getString(STATE_ADDRESS);
+        companyAddress.setText(addressStr);
+        homePageStr = savedInstanceState.getString(STATE_HOME_PAGE);
+        companyIsMainPage.setText(homePageStr);
+        sexStrUp = savedInstanceState.getString(STATE_SEX);
+        sex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        maritalStatus = savedInstanceState.getString(STATE_MARITAL);
+        tvMaritalStatus.setText(savedInstanceState.getString(STATE_MARITAL_LABEL));
+        position = savedInstanceState.getString(STATE_POSITION);
+        companyPosition.setText(position);
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        companyIndustry.setText(industry);
+    }
+
     private void initUI() {
         // Reads the cached user; every field below is copied from it so the screen starts from the
-        // locally stored profile.
+        // locally stored profile, before restorePendingEdits lays any unsaved edits over it.
         UserEntivity currentUser = ChatUtils.getCurrentUser();
         currentUser.toString();
         // String concatenation turns the numeric id into the form passed to updateProfile and
@@ -648,7 +736,7 @@
 
         if (Changed) {
             // All pending fields are sent together, so untouched ones go back with the values
-            // loaded in initUI.
+            // loaded in initUI or put back by restorePendingEdits.
             mPresenter.updateProfile(cityStr, nickStr, province, sexStrUp, signStr, userId, nameStr, addressStr, homePageStr, industry, position, maritalStatus);
         } else {
             // With no field edits, the message depends on whether an avatar was just changed; the
